The protocol-forcing socket factory always builds its own TLS context with default key and trust managers. Code that already has a configured SSLSocketFactory, for example one with custom trust managers or client certificates, cannot get the same enabled-protocol handling. It should be able to wrap an existing factory.

Today the only constructor calls SSLContext.getInstance("TLS"), initialises it with null key managers, null trust managers and a new SecureRandom, and keeps that context's socket factory as delegate. Every createSocket overload asks the delegate for a socket and then passes it through enableTls. The protocol handling is the useful part, but it is tied to a context the caller cannot influence. Anyone who needs their own trust store or client key material has to give up the protocol handling or copy the whole class.

I want a second public constructor that takes an SSLSocketFactory and uses it directly as delegate. The no-argument constructor keeps its exact behaviour by chaining to the new one with a factory built by a private static helper. That helper holds the existing context setup unchanged, including the AssertionError on GeneralSecurityException. I choose a factory argument over an SSLContext argument because it is the narrower dependency, and it also covers factories that do not come straight from a context. Chaining through this(...) keeps a single assignment of delegate.

A null argument would only fail later, as a NullPointerException inside the first createSocket or cipher-suite call, far from the real mistake. So the new constructor rejects null right away with a NullPointerException that names the parameter. The existing caller uses new TlsSocketFactory() and keeps getting a factory over a default TLS context, so nothing changes for it. The class comment says only that protocols are set on every socket. I extend it to say what is wrapped by default and that an existing factory can be wrapped instead.

For example, new TlsSocketFactory() followed by createSocket("example.org", 443) gives a socket from a default-initialised TLS context with enableTls applied, both now and after the change. new TlsSocketFactory(custom) followed by the same call does not compile today. Afterwards it returns the socket that custom.createSocket("example.org", 443) produces, with enableTls applied. A test should check that a wrapping instance gets its sockets from the given factory, that it also returns that factory's cipher suites, and that passing null throws at construction.

@@ -14,6 +14,9 @@
 
 /**
  * Socket factory that sets the enabled protocols on every socket it creates.
+ * By default it wraps the socket factory of a freshly initialised TLS context;
+ * an existing factory, for example one built with custom key or trust managers,
+ * can be wrapped instead.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -28,10 +31,21 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
+        this(createDefaultDelegate());
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() {
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             sslcontext.init(null, null, new SecureRandom());
-            delegate = sslcontext.getSocketFactory();
+            return sslcontext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
